While a picture is being dragged in the photo grid, nothing shows where it will land. The picture floats centred on the finger and covers the cells beneath it, and some places, such as the "add picture" cell, quietly refuse the drop. The user only finds out after letting go. Please mark the cell that would take the picture if it were released at that moment, keep the mark visible although the picture sits on top, and show none where a release would change nothing. What a release does must stay as it is.

During a drag, ACTION_MOVE does two things: it recentres dragImage on the finger with setBounds and calls invalidate. dispatchDraw then paints the children and the floating picture over them. The question of which cell is under the finger is first asked in ACTION_UP, through pointToPosition, and the question of whether that cell accepts the picture is asked later still, inside drop. So the grid itself does not know the outcome until the finger is gone, and it has nothing to show the user before that.

The missing piece is therefore a target that is known during the drag. I keep it in a targetPosition field, refreshed on every move, with INVALID_POSITION meaning that a release would do nothing. It starts out as INVALID_POSITION, so lifting a picture without moving the finger marks no cell, which is right because nothing would move.

The risk with a hint like this is that it promises something the release does not do. If the move branch had its own copy of the test in drop, the two could drift apart. I would rather have one place that answers the question, so findDropTarget takes over the three-part condition: no cell at the point, the same cell as dragPosition, or a cell isMovable turns down. Both ACTION_MOVE and ACTION_UP ask it, and drop only has to return on INVALID_POSITION, the value ACTION_CANCEL already passes. The release still evaluates its own coordinates and does not reuse the last stored target, so a finger that lifts slightly away from the last move is handled as it is today.

The order inside drop matters here. Today from is saved before dragPosition is cleared, precisely because the comparison comes afterwards. With the check done before drop is entered, dragPosition still holds the lifted cell when findDropTarget compares against it, so the same drops are accepted and refused. drop also has to clear targetPosition together with dragImage and dragPosition, otherwise the next lift could begin with a stale mark from the previous drag.

For the drawing, I considered changing the target view itself, for example its background or alpha. That would mean restoring it whenever the target changes, and it touches views that belong to the adapter. Painting in dispatchDraw leaves the children alone and follows the way the floating picture is already done. I draw the tint after the picture, because the picture is centred on the finger and would cover much of the very cell I want to point out. The tint is translucent, with an alpha of 0x66, so both pictures stay recognisable. Clipping the canvas to the cell and calling drawColor needs no Paint object, and the save and restore pair keeps the clip from leaking out.

Take cells of 200 by 200 pixels without gaps, cell 0 lifted and the finger at (250, 100), with both offsets at 100. Under the present lines the picture gets the bounds 150, 0, 350, 200 and that is all the user sees, although a release there would go to cell 1. Under the new lines targetPosition becomes 1, provided that cell holds a movable picture, and the area 200, 0, 400, 200 is tinted. With the finger over position 5, the ADD_CELL, a release is probably turned down by isMovable as before; now targetPosition is INVALID_POSITION there and no tint appears.

The view lookup subtracts getFirstVisiblePosition, since children are indexed from the first visible cell. With no target the index is negative and getChildAt returns null, so one null check covers both that case and a cell that has left the layout. No further invalidate is needed, as the move branch and drop both call it already.

LawyerWorkRoomActivity sets a DragDownListener on its grid, and neither that interface nor its setter changes. Tests should pin that a move over another filled cell tints that cell, that the lifted cell, the add cell and empty space stay untinted, that release and cancel both clear the mark, and that a release on a tinted cell moves the picture there while one on an untinted spot moves nothing.

@@ -22,7 +22,12 @@
     /** The last cell is the "add picture" cell and takes no drops. */
     private static final int ADD_CELL = 5;
 
+    /** Translucent tint over the cell that takes the picture if the finger lifts now. */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
+
     private int dragPosition = INVALID_POSITION;
+    /** The cell a release would drop on, or INVALID_POSITION if it would change nothing. */
+    private int targetPosition = INVALID_POSITION;
     private BitmapDrawable dragImage;
     private int offsetX, offsetY;
     private DragDownListener dragDownListener;
@@ -90,10 +95,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragImage.setBounds(x - offsetX, y - offsetY, x + offsetX, y + offsetY);
+                targetPosition = findDropTarget(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                drop(pointToPosition(x, y));
+                drop(findDropTarget(x, y));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drop(INVALID_POSITION);
@@ -102,15 +108,25 @@
         return true;
     }
 
+    /** The cell at the point if it takes the lifted picture, otherwise INVALID_POSITION. */
+    private int findDropTarget(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION || position == dragPosition || !isMovable(position)) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
     private void drop(int dropPosition) {
         int from = dragPosition;
         dragImage = null;
         dragPosition = INVALID_POSITION;
+        targetPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
         invalidate();
-        if (dropPosition == INVALID_POSITION || dropPosition == from || !isMovable(dropPosition)) {
+        if (dropPosition == INVALID_POSITION) {
             return;
         }
         DragAdapter adapter = (DragAdapter) getAdapter();
@@ -127,6 +143,19 @@
         super.dispatchDraw(canvas);
         if (dragImage != null) {
             dragImage.draw(canvas);
+            drawDropTarget(canvas);
+        }
+    }
+
+    /** Tints the target cell. Drawn over the lifted picture, which would otherwise hide it. */
+    private void drawDropTarget(Canvas canvas) {
+        // Null without a target (the index is negative) or when its cell is not laid out.
+        View target = getChildAt(targetPosition - getFirstVisiblePosition());
+        if (target != null) {
+            canvas.save();
+            canvas.clipRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+            canvas.drawColor(DROP_TARGET_TINT);
+            canvas.restore();
         }
     }
 
